On the MORPHEUS brand, the launcher can show a different disguise from the one the user chose. When an alias already replaces the normal launcher entry and another secret door type is chosen, only the preference changes. The old icon stays until something else refreshes the launcher. The new choice should reach the launcher at once, but choosing a type must not hide the normal entry if it is still in use. Also, a stored type id that is no longer known should resolve to the brand's own default, CALCULATOR on MORPHEUS, instead of always SCANNER. Other brands should behave as they do today.

The setter of secretDoorType does one thing today: it writes type.id under pref_secret_door_type. Nothing in it touches the launcher. The component swap happens only when updateLauncherIcon runs, which setChangeIcon does after saving its own flag. The preference and the launcher can therefore drift apart as soon as a type is chosen while an alias is already in place.

Take MORPHEUS with CALCULATOR applied, so its alias is enabled and the normal entry is disabled. Assigning SCANNER to secretDoorType stores the SCANNER id, and reading the property back gives SCANNER, yet the launcher still shows the calculator. For a disguise feature this is a real fault, because the icon on the home screen and the type the app works with no longer match. With the new setter, the same assignment stores the id and then calls applyLauncherAlias with SCANNER. That enables the scanner alias, disables the calculator alias and leaves the normal entry disabled.

The setter must not swap unconditionally, though. If the normal entry is still in use, choosing a type is only a preference, and replacing the icon then would do something the user has not asked for yet. The tutorial activity calls setChangeIcon(true) as a separate step, so the choice of a type and the change of icon are clearly meant to be separate decisions. I need a condition that says whether an alias is standing in for the normal entry right now.

The obvious candidate is the flag that setChangeIcon saves under pref_secret_door_change_icon. I decide against it because it does not record every swap. The app initializer calls updateLauncherIcon(true) directly, and that route does not go through setChangeIcon, so an alias can be showing while the flag is still false. A setter that trusted the flag would leave the old icon in place in exactly that situation. Writing the flag from updateLauncherIcon would close the gap, but it would also change what the saved setting means, and I do not want to touch stored data for this.

PackageManager already knows the answer. applyLauncherAlias disables the normal entry only when it gets a real alias, and it enables that entry when it gets null. So isLauncherAliasShown asks for the enabled setting of toComponentName(null) and compares it with COMPONENT_ENABLED_STATE_DISABLED. On an installation where no swap has happened, the setting is normally the default state, which is not equal to the disabled state, so choosing a type there stays a pure preference write.

The order of the steps matters for this check. The documented sequence for CALCULATOR is to enable its alias, disable every other alias, and then disable the normal entry. Because the normal entry goes last, finding it disabled means that a swap has run to its end. If a swap is interrupted earlier, the check answers false and the setter only stores the choice, so a later updateLauncherIcon(true) has to finish the job. Since the check now relies on that order, I state it in the comment on applyLauncherAlias and again at the last step, so that nobody reorders the calls without noticing.

The check has to respect the brand as well. applyLauncherAlias does nothing unless AppBrand.brand is MORPHEUS, and the component names are only meaningful there. Asking PackageManager about a component that the installed package does not have can throw, so isLauncherAliasShown returns false for every other brand before it asks. On those brands the setter ends up doing just the preference write it does now.

The second way to get the wrong disguise sits in the getter. When nothing is stored, it uses CALCULATOR on MORPHEUS and SCANNER elsewhere. When something is stored but no LauncherAlias has that id, typeFromId falls back to SCANNER whatever the brand is. On MORPHEUS an unknown id therefore gives SCANNER, while a missing id gives CALCULATOR, although in both cases there is no usable choice. I move the brand decision into defaultType and use it in both places, so both cases give CALCULATOR on MORPHEUS and SCANNER on the other brands. The stored id itself is left alone.

In the setter I pass the type straight to applyLauncherAlias instead of going through updateLauncherIcon(true). The value is already at hand, so there is no reason to read it back from the preferences that were just written. Choosing the type that is already showing asks for component states that are already set, which should be harmless. After setChangeIcon(false) the normal entry is enabled again, so later choices are only stored.

Callers keep the same signatures. What they can notice is that, on MORPHEUS with an alias showing, assigning secretDoorType now makes PackageManager calls on the calling thread, and the icon may change right then. That is the same work setChangeIcon already does on its caller's thread, so I see no need for a background step.

A test should use a fake or mocked PackageManager on MORPHEUS. With the normal entry reported as disabled, assigning SCANNER must enable the scanner alias and disable the calculator alias. With the normal entry in the default or enabled state, the same assignment must set no component state but still store the id. On another brand, PackageManager must not be called at all. For the getter, an unknown stored id should give CALCULATOR on MORPHEUS and SCANNER elsewhere, the same as an empty preference.

@@ -2,7 +2,8 @@
  * Stores the secret door switch and the chosen launcher alias in preferences and, for the
  * AppFlavor.MORPHEUS brand, swaps which launcher component is enabled through PackageManager.
  * setChangeIcon saves its flag and then calls updateLauncherIcon, which picks the stored alias, or
- * null for the normal entry.
+ * null for the normal entry. Setting secretDoorType stores the choice and, if an alias already stands
+ * in for the normal entry, moves the launcher to the new alias as well.
  */
 package unnamed
 
@@ -21,12 +22,15 @@
                 && preferences().getBoolean("pref_secret_door", false))
 
     var secretDoorType: LauncherAlias
-        get() = typeFromId(preferences().getInt(
-            "pref_secret_door_type",
-            if (AppBrand.brand == AppFlavor.MORPHEUS) LauncherAlias.CALCULATOR.id else LauncherAlias.SCANNER.id
-        ))
+        get() = typeFromId(preferences().getInt("pref_secret_door_type", defaultType().id))
         set(type) {
             editor().putInt("pref_secret_door_type", type.id).apply()
+
+            // An alias that is already showing has to follow the new choice. If the normal entry is
+            // still in use, the choice is only stored until the icon change is asked for.
+            if (isLauncherAliasShown()) {
+                applyLauncherAlias(type)
+            }
         }
 
     fun setSecretDoorEnabled(enabled: Boolean) {
@@ -48,9 +52,33 @@
     }
 
     /**
+     * Tells whether an alias currently replaces the normal launcher entry. This asks
+     * PackageManager instead of reading the change icon preference, because updateLauncherIcon
+     * can swap the entry without that preference being saved.
+     *
+     * A normal entry that was never touched reports the default state, which counts as not
+     * replaced. Brands other than MORPHEUS never swap the entry, so they are not queried.
+     */
+    private fun isLauncherAliasShown(): Boolean {
+        if (AppBrand.brand != AppFlavor.MORPHEUS) {
+            return false
+        }
+
+        val normalEntryState = appContext.packageManager.getComponentEnabledSetting(
+            toComponentName(
+                null
+            )
+        )
+        return normalEntryState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    }
+
+    /**
      * Brands other than MORPHEUS leave components untouched. Example: CALCULATOR enables its
      * alias, disables every other alias, then disables the normal entry. With null, the normal
      * entry is enabled and all aliases are disabled.
+     *
+     * The normal entry must be disabled last: isLauncherAliasShown takes its disabled state as the
+     * sign that an alias has completely replaced it.
      */
     private fun applyLauncherAlias(type: LauncherAlias?) {
         if (AppBrand.brand == AppFlavor.MORPHEUS) {
@@ -74,7 +102,7 @@
                     }
 
             // Only a real alias replaces the normal entry; with null, the normal entry was just
-            // enabled above and must stay so.
+            // enabled above and must stay so. Keep this as the last step, see isLauncherAliasShown.
             if (type != null) {
                 pm.setComponentEnabledSetting(
                     toComponentName(
@@ -87,8 +115,20 @@
         }
     }
 
+    /**
+     * The type to use when there is no usable choice, either because nothing is stored or because
+     * the stored id is unknown.
+     */
+    private fun defaultType(): LauncherAlias {
+        return if (AppBrand.brand == AppFlavor.MORPHEUS) {
+            LauncherAlias.CALCULATOR
+        } else {
+            LauncherAlias.SCANNER
+        }
+    }
+
     private fun typeFromId(id: Int): LauncherAlias {
-        return LauncherAlias.values().firstOrNull { it.id == id } ?: LauncherAlias.SCANNER
+        return LauncherAlias.values().firstOrNull { it.id == id } ?: defaultType()
     }
 
     private fun toComponentName(type: LauncherAlias?): ComponentName {
